Stylesheets cannot tell what a title bar holds. The bar's element only says whether it is a screen title and which heading level it has, so a bar with just breadcrumbs or paging looks the same to a stylesheet as one with a title and subtitle. Themes need this to adjust spacing and layout. Please mark the element with `gw-hasTitle`, `gw-hasSubtitle`, `gw-hasPaging`, `gw-hasBreadcrumb` and `gw-hasUpLink`, each only when it applies. The last three concern screen titles only. Existing classes, and the rules for when a bar is visible, must stay as they are.

The element of a title bar gets two pieces of styling information today. `buildExtraElementCssClasses` adds `gw-isScreenTitle` when the widget is a screen title, and always adds `gw-heading-` followed by the heading level. Neither depends on what the bar contains. The heading class is there even when the bar has no title at all, so a stylesheet that reads it as a sign of a heading is misled.

That situation is an intended one. The header comment says the location's paging, breadcrumb and up-link widgets count as visible content, so a screen title can be drawn for their sake alone. Such a bar probably wants tighter spacing than one with a title and subtitle, but a theme has nothing on the element to select on. Inspecting descendants from CSS would tie every theme to the markup of the template and of three other widgets.

The renderer already has the facts. Title and subtitle are stored as null when empty or when the visible expression is false, so a null check is enough for each. For the navigation widgets, `hasVisibleScreenTitleContent` already asks the location about them, but in one combined predicate that gives a single yes or no. I need the same question answered per type, so I pull it into `hasScreenTitleWidgetOfType`, which keeps the `isScreenTitle` condition and tests children with `isInstance`. The combined method becomes three calls to it joined by `||`. An "any child is A, B or C" question has the same answer as "any A, or any B, or any C", so visibility does not shift, assuming `hasChildrenByCriteria` is the plain existence test its name suggests.

I considered a single class for the bar that has only navigation. It would cover the most obvious case, but the next theme question, such as paging beside a subtitle, would need yet another class. Five independent facts can be combined in selectors, and `:not(.gw-hasTitle):not(.gw-hasSubtitle)` gives the navigation-only case. I also considered passing flags through the template model, but then the template would have to turn them into classes, whereas this method is already where the element's classes are decided.

Take a screen title at heading level 1 with an empty title, no subtitle, and a location that holds one breadcrumb widget. At present this method contributes `gw-isScreenTitle gw-heading-1`, exactly what it contributes for a screen title called "Accounts" with a subtitle. With the change the first bar also gets `gw-hasBreadcrumb` and nothing else new, while the second, if its location has no navigation widgets, gets `gw-hasTitle gw-hasSubtitle`. For an ordinary bar at level 2 titled "Details", the result goes from `gw-heading-2` to `gw-heading-2 gw-hasTitle`.

One limit deserves stating in the comments. The three navigation classes mean that the location holds such a widget, not that the widget produced output. If a paging widget is present but hides itself, `gw-hasPaging` is probably still set. The visibility check has the same looseness, and I prefer the two to agree. Rendering the children a second time just to see whether anything came out would be costly and might have side effects.

An ordinary title bar never gets the navigation classes, even if its location has breadcrumbs, because the helper checks `isScreenTitle` before it looks at the location. That order also means `getLocation` is still not consulted for ordinary bars. The new classes go on after the existing ones, and each is a separate conditional call, so nothing already on the element changes. The class comment should list the names, since theme authors will depend on them.

Tests should pin down each class on its own: present when its part exists, absent when it does not. Useful cases are an empty title, a false visible expression with a title set, which must not give `gw-hasTitle`, and an ordinary bar whose location has paging. A visibility check for a screen title with only an up link, and one with no content, would guard the reshaped predicate.

@@ -4,7 +4,8 @@
  * renderer is built. They are stored as null when empty or when the visible expression is false,
  * so the visibility test and the model use the same values. For screen titles, the location's
  * paging, breadcrumb and up-link widgets are rendered ahead of the bar's own children, and they
- * also count as visible content.
+ * also count as visible content. The bar's element carries a CSS class for each of these parts that
+ * is present, decided by the same values and tests as the visibility of the bar.
  */
 package com.elnovio.pl.web.panel.title;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 import java.util.Optional;
 
-/** Renderer for {@link com.elnovio.pl.web.panel.title.TitleBarWidget} */
+/**
+ * Renderer for {@link TitleBarWidget}.
+ * <p>
+ * Stylesheets can rely on these classes to see what a bar holds: "gw-hasTitle" and
+ * "gw-hasSubtitle" on any title bar, and "gw-hasPaging", "gw-hasBreadcrumb" and "gw-hasUpLink"
+ * on screen titles only.
+ */
 public class TitleBarWidgetRenderer<T extends TitleBarWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IIconRendererMixin, IStyleTagRenderer {
   public TitleBarWidgetRenderer(RenderContext context, T widget) {
     super(context, widget);
@@ -101,6 +108,19 @@
     // "gw-heading-1".
     cssBuilder.addConditionalClass(getWidget().isScreenTitle(), "gw-isScreenTitle")
             .addClass("gw-heading-" + getWidget().getHeadingLevel());
+    addTitleBarPartCssClasses(cssBuilder);
+  }
+
+  /**
+   * Adds one class for each part the bar holds. The heading class is present even without a title,
+   * so it cannot be used to tell a titled bar from one that only holds navigation widgets.
+   */
+  private void addTitleBarPartCssClasses(CssClassBuilder cssBuilder) {
+    cssBuilder.addConditionalClass(_title != null, "gw-hasTitle");
+    cssBuilder.addConditionalClass(_subTitle != null, "gw-hasSubtitle");
+    cssBuilder.addConditionalClass(hasScreenTitleWidgetOfType(PagingWidget.class), "gw-hasPaging");
+    cssBuilder.addConditionalClass(hasScreenTitleWidgetOfType(BreadcrumbLinkWidget.class), "gw-hasBreadcrumb");
+    cssBuilder.addConditionalClass(hasScreenTitleWidgetOfType(UpLinkButtonWidget.class), "gw-hasUpLink");
   }
 
   @Override
@@ -109,13 +129,19 @@
   }
 
   private boolean hasVisibleScreenTitleContent() {
+    return hasScreenTitleWidgetOfType(BreadcrumbLinkWidget.class) ||
+            hasScreenTitleWidgetOfType(PagingWidget.class) ||
+            hasScreenTitleWidgetOfType(UpLinkButtonWidget.class);
+  }
+
+  /**
+   * Whether this bar is a screen title whose location holds a widget of the given type. Only the
+   * presence of the widget is tested, not whether it renders any output.
+   */
+  private boolean hasScreenTitleWidgetOfType(Class<?> widgetType) {
     T titleBarWidget = getWidget();
-    if (titleBarWidget.isScreenTitle()) {
-      return titleBarWidget.getLocation().hasChildrenByCriteria(c -> c instanceof BreadcrumbLinkWidget ||
-              c instanceof PagingWidget ||
-              c instanceof UpLinkButtonWidget);
-    }
-    return false;
+    return titleBarWidget.isScreenTitle() &&
+            titleBarWidget.getLocation().hasChildrenByCriteria(c -> widgetType.isInstance(c));
   }
 
   private final String _title;
